In the reading list, chapter title rows are always bound with empty text, so the chapter name only appears in the sticky header. Its label is also fixed to a hard-coded star prefix in front of the chapter value. Readers scrolling quickly past a chapter boundary see a blank row and get no name at the point where the new chapter starts. The screen should be able to show the same label on the inline title rows, either from construction or switched at runtime. The text before the chapter value should also be configurable. By default nothing should look different from today.

Today a title row is an item that isHeader accepts: non-null, not an ad, and with a url that has no "http" in it. getItemViewType gives such rows type 1, and onCreateViewHolder inflates them with the title-chapter layout. In onBindViewHolder the TextLayoutBaseBinding branch only does textView.setText(""). Every title row in the list is therefore blank. The only place the chapter is named is bindHeaderData, which writes Intrinsics.stringPlus("  ✦", item == null ? null : item.url) into the sticky header's titleChapter view.

That split is the gap. The header is a single floating view, and the inline row marks where a chapter actually begins. Leaving the row empty wastes the space and gives no cue at the boundary. The star prefix is also a literal inside bindHeaderData, so any screen that wants a different marker, or none, cannot have one.

I want a single label builder used by both places. Today the header's label is the marker string followed by the url, and stringPlus turns a null url or a null item into the text "null". I keep that exactly, so the header text does not change by even a character. For a title item whose url is probably the chapter name, for example "Chapter 12", the header shows "  ✦Chapter 12" before and after the change.

The inline rows get a boolean option that defaults to false. When it is off, the TextLayoutBaseBinding branch still sets the empty string, so existing screens bind exactly as they do now. When it is on, the branch sets the same label the header would show for that item. With the option on and the default marker, the "Chapter 12" row reads "  ✦Chapter 12" instead of "". If the marker is set to "Ch. ", both the row and the next header bind read "Ch. Chapter 12".

There are two ways to reach the option, and both serve the same purpose. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. Existing callers compile unchanged and keep blank rows. The four-argument constructor runs the old body and stores the flag partway through it, right after lastChapterUrl is set. A screen that knows its preference up front sets it there. A screen that lets the reader toggle it at runtime uses a setter. I considered making the fields the only interface. But a toggle at runtime is useless if rows that are already bound keep their old text, so the setters exist to trigger a rebind.

To rebind only the rows that matter, I walk the current item count and call notifyItemChanged for each title row. I use peek rather than getItem here on purpose. As the comment in isAdSlot notes, getItem tells Paging that a position was accessed, and that can start loading a page. A full sweep through getItem could pull in every page of the chapter list just because a setting changed. peek reads what is loaded without that side effect, and placeholders come back null and are skipped. I could have called notifyItemRangeChanged over the whole list instead. That would rebind every page row too, and each page bind runs glideRequest.load(...).into(new ChapterImageTarget(...)) again and resets the retry container, which is needless churn for a text change.

The sweep needs the same title test that isHeader applies. isHeader has to look the item up with getItem and also range-check the position, so I pull the item test into a private static helper. isHeader keeps its null and bounds checks and then delegates, and the sweep calls the helper on the peeked item. The condition moves verbatim, including the case-sensitive StringsKt.contains(item.url, "http", false), and its explanatory comment moves with it. The helper's behaviour for a null url is the same as today's isHeader, because the same contains call runs in the same order, so I do not widen or narrow what counts as a title.

The marker setter rejects null with Intrinsics.checkNotNullParameter, matching how the file already guards parameters. A null marker would otherwise make stringPlus print "null" as a prefix, which is never wanted. Setting the same marker or the same flag again returns early, so repeated calls from a settings screen do not cause rebinding. Changing the marker only rebinds title rows when they are showing labels. With the option off their text is "" whatever the marker is.

The sticky header is the edge case I cannot fully control from here. bindHeaderData reads the marker every time it runs, so the header picks up a new marker the next time the decoration binds it. Whether the decoration rebinds an unchanged header on its own is probably up to the sticky-header code, which I leave alone. The setter's comment says plainly that the header updates on its next bind. lastChapterUrl and the chapterListener callback depend only on the url, never on the label. Reporting chapter changes to the activity therefore behaves exactly as before, including the "-1" fallback and the suppression of repeats.

Threading is worth noting. notifyItemChanged and peek belong on the main thread, and the setters are meant to be called from the activity's UI code, the same way the adapter is already driven. I add no locking; the fields are plain like lastChapterUrl and cachedDensityScale.

Several comments would become false, and I mend each one. The header comment in bindHeaderData says title rows "get empty text in onBindViewHolder instead", which is now only the default. The class and file comments say nothing about labels, so I add a sentence to each saying that title rows are blank unless the option is on and that both places share the marker. The bind branch for TextLayoutBaseBinding gains a short comment so a reader does not think the empty string is unconditional.

Nothing else moves. getItemViewType, the preload path, the ad binding and the Glide setup in the constructor are untouched. The delegating constructor still runs super(DIFF_CALLBACK) exactly once through the four-argument body. The field initialisers for the marker and the flag run in that body before the flag is assigned, so the false default cannot overwrite a true passed in. Other code that touches the adapter uses onItemClick, glideRequest, density, screenArea, displayMetrics and cachedDensityScale, all of which keep their names and values.

A test should pin down four things. With a default-constructed adapter, binding a title row leaves its text empty, and the header for that position reads the star marker plus the url. After enabling the option, the title row reads the same label as the header, and only title positions receive change notifications while page and ad rows do not. After setting a custom marker, both the header and the labelled rows use it, and a null marker throws. It is also worth asserting that toggling the option does not cause Paging to load unloaded pages, which is the reason for using peek.

@@ -5,6 +5,8 @@
  * screen metrics and cachedDensityScale kept here; getPreloadItems() warms the cache for the same
  * keys ahead of scrolling. Header callbacks find the nearest title row at or above a position and
  * report each newly shown chapter url to chapterListener, with lastChapterUrl suppressing repeats.
+ * The header label is titleMarker followed by the chapter url; title rows in the list show the
+ * same label only while showTitleOnRows is on and are blank otherwise.
  * Ad rows are filled from the ad that AdManager currently holds.
  */
 package app.home;
@@ -66,6 +68,8 @@
 /**
  * Adapter for the reading screen's rows. Each ChapterItem is shown as one of three view types: 1
  * for a title row, 3 for an ad row and 2 for a page image. getItemViewType() chooses a row's type.
+ * Title rows are bound with empty text unless showTitleOnRows is on, in which case they show the
+ * same chapter label as the sticky header.
  */
 public final class ReadsAdapter extends PagingDataAdapter<ChapterItem, RecyclerView.ViewHolder>
         implements StickyHeaderCallbacks, ListPreloader.PreloadModelProvider<ChapterItem> {
@@ -163,9 +167,9 @@
         }
         if (textView != null) {
             ChapterItem item = getItem(position);
-            // The label is the star prefix followed by the item's url; title rows in the list get
-            // empty text in onBindViewHolder instead.
-            textView.setText(Intrinsics.stringPlus("  ✦", item == null ? null : item.url));
+            // The label is titleMarker followed by the item's url; title rows in the list show the
+            // same label only while showTitleOnRows is on and get empty text otherwise.
+            textView.setText(chapterLabel(item));
         }
         ChapterItem item2 = getItem(position);
         // The listener fires only when the url differs from the last one reported, so rebinding
@@ -225,11 +229,62 @@
             return false;
         }
         ChapterItem item = getItem(position);
-        // A title row is a non-null, non-ad item whose url has no "http" in it; the match is
-        // case-sensitive, so a url holding only "HTTP" still counts as a title.
+        return isTitleItem(item);
+    }
+
+    // A title row is a non-null, non-ad item whose url has no "http" in it; the match is
+    // case-sensitive, so a url holding only "HTTP" still counts as a title.
+    private static boolean isTitleItem(ChapterItem item) {
         return item != null
                 && !StringsKt.contains(item.url, "http", false)
                 && !item.isAd;
+    }
+
+    /**
+     * Builds the label for a chapter item: titleMarker followed by the item's url. A null item or
+     * url is appended as "null", as the header label has always done.
+     */
+    public final String chapterLabel(ChapterItem item) {
+        return Intrinsics.stringPlus(titleMarker, item == null ? null : item.url);
+    }
+
+    /**
+     * Turns the chapter label on title rows in the list on or off and rebinds the loaded title
+     * rows so the change shows at once. Call on the main thread.
+     */
+    public final void setShowTitleOnRows(boolean show) {
+        if (showTitleOnRows == show) {
+            return;
+        }
+        showTitleOnRows = show;
+        notifyTitleRowsChanged();
+    }
+
+    /**
+     * Replaces the text put before the url in chapter labels. The sticky header uses it the next
+     * time it is bound; title rows in the list are rebound now when they show labels. Call on the
+     * main thread.
+     */
+    public final void setTitleMarker(String marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        if (Intrinsics.areEqual(titleMarker, marker)) {
+            return;
+        }
+        titleMarker = marker;
+        if (showTitleOnRows) {
+            notifyTitleRowsChanged();
+        }
+    }
+
+    // Rebinds every loaded title row. peek() is used instead of getItem() so that walking the whole
+    // list does not make Paging load pages for placeholders, which peek() returns as null.
+    private void notifyTitleRowsChanged() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (isTitleItem(peek(index))) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -459,7 +514,9 @@
                 }
 
             } else if (binding instanceof TextLayoutBaseBinding) {
-                ((TextLayoutBaseBinding) binding).textView.setText("");
+                // Title rows show the chapter label only while showTitleOnRows is on; otherwise the
+                // sticky header alone names the chapter.
+                ((TextLayoutBaseBinding) binding).textView.setText(showTitleOnRows ? chapterLabel(item) : "");
             }
         }
         holder.itemView.setOnClickListener(new KindClickListener(this, item));
@@ -521,7 +578,27 @@
     public HrefCallback chapterListener;
     public String lastChapterUrl;
 
+    /**
+     * Text put before a chapter's url in its label. The sticky header always shows the label;
+     * title rows in the list show it only while showTitleOnRows is true.
+     */
+    public String titleMarker = "  ✦";
+
+    /**
+     * When false, the default, title rows in the list are bound with empty text and only the
+     * sticky header names the chapter.
+     */
+    public boolean showTitleOnRows = false;
+
     public ReadsAdapter(ReadsNewActivity context, Function1<? super ChapterItem, Unit> onItemClick, Function1<? super Integer, Unit> onPageClick) {
+        this(context, onItemClick, onPageClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets title rows in the list show the chapter
+     * label from the start instead of empty text.
+     */
+    public ReadsAdapter(ReadsNewActivity context, Function1<? super ChapterItem, Unit> onItemClick, Function1<? super Integer, Unit> onPageClick, boolean showTitleOnRows) {
         super(DIFF_CALLBACK);
         this.activity = context;
         this.onItemClick = (Function1<ChapterItem, Unit>)onItemClick;
@@ -535,6 +612,7 @@
         // The activity itself receives the chapter url callbacks from bindHeaderData.
         this.chapterListener = context;
         this.lastChapterUrl = "";
+        this.showTitleOnRows = showTitleOnRows;
         // Metrics are read once here, so width, height and screenArea reflect the screen at
         // construction time.
         this.displayMetrics = context.getResources().getDisplayMetrics();
